Today the main board only learns whether the "unfinished request" dialog was shown. It never learns what the user did with it. A screen that wants to react, for example by refreshing a request list after the request is discarded or by waiting until the reopened request is done, has nothing to hook into. The choice is handled entirely inside the dialog buttons.

Callers should be able to optionally receive the outcome. There are three outcomes: the request was reopened for editing, it was discarded, or the dialog was closed without a choice. Existing callers must keep behaving exactly as now.

The class exposes one entry point, actionIfUnfinishedExists, which takes only the activity. In SalesWorks mode it asks DbRequests for the unfinished request's type id and request id. If there is one, it shows a dialog and returns true. The comment beside the return states the limitation plainly: the result only says the dialog was shown, and the user's choice is handled later in the button callbacks. The positive button starts RequestActivity in edit mode. The negative button runs the type-specific cancel and then DbContentFiles.cancelWorkingSet(). Neither button reports anything back. The main board calls the method and ignores the result, so at the moment nobody can observe the decision.

What is missing is a way to report the answer. The decision is only made after the method has returned, so a return value cannot carry it. It needs a callback. I will add a small public listener interface to the class with one method per outcome. Each method receives the request type and the request id, because those two values are exactly what the lambdas already capture. A caller that wants to reload a list or inspect the request has no other way to get them.

There are three outcomes, not two. Besides the two buttons, an AlertDialog can be closed by the back key or by a tap outside. In that case neither lambda runs and the request is simply left as it is. If the listener only had continue and cancel methods, a caller waiting for an answer could wait forever. So there is a third method for the "postponed" case. I wire it through the builder's setOnCancelListener. That listener fires on cancel(), which is what back and outside taps do. It does not fire on the dialog.dismiss() that both buttons call, and it does not fire on the automatic dismissal after a button click. So exactly one of the three methods runs for each dialog shown, and the interface javadoc promises that.

I also considered making the dialog non-cancelable, which would remove the third outcome altogether. That would change what existing users see: today back closes the dialog, and the task asks that current behaviour stay. Another option is to hand back the private RequestData holder. But that class is private and holds an outlet id that nothing here fills in. Passing the two values the dialog already has is simpler and needs no new state.

For compatibility, the one-argument actionIfUnfinishedExists stays, with the same signature and the same javadoc. It now delegates to a new two-argument overload, passing null for the listener. The overload holds the old body. It forwards the listener into showUnfinishedRequestDialog, which gains a matching final parameter so the lambdas can capture it. The dialog method is private, so changing its parameter list affects nothing outside. The main board's call, actionIfUnfinishedExists(this), still resolves to the one-argument version and still gets true or false under the same conditions.

Every notification is guarded with a null check so the null-listener path behaves exactly as before. The on-cancel listener is only set on the builder when a listener is given. Without a listener the builder is configured exactly as it is now: same title, message, buttons and cancel behaviour.

The order inside the callbacks matters. On continue I notify after startActivity. A caller reacting to the callback then knows the editing screen has already been requested. On cancel I notify after the type-specific cancel, after cancelWorkingSet() and after dismiss(). By the time the caller hears "cancelled", the stored request and its content files are already gone, so a refresh the caller triggers sees the cleaned-up state. The existing switch over the outlet and contragent types and the shared cleanup below it stay as they are.

Here is an example with a listener. Say the unfinished info is the pair of an outlet-create type id and request id "R1". Today, pressing the negative button calls DbRequestCreateEditOutlet.cancelRequest(), then cancelWorkingSet(), then dismisses, and that is all. With a listener passed, the same three steps run and then onRequestCancelled(OutletCreate, "R1") is called. Pressing back today closes the dialog silently. With a listener it calls onRequestPostponed(OutletCreate, "R1"). The return value is true in both versions. In a non-SalesWorks mode the method returns false before any lookup, and the listener is never called, because no dialog exists.

There is one edge case I won't address here. ERequestType.getEntryById may probably return null for an unknown id. In that case the negative button's switch would fail before reaching the listener, exactly as it fails today. Guarding against that is a separate concern. The listener simply receives whatever type the dialog was built with.

Comments need mending. The header comment gets a sentence saying that callers may pass a listener to learn the outcome. The comment near the return gets a clause saying that the choice reaches the listener from the button callbacks. A short comment above the on-cancel wiring explains why a third outcome exists.

A test should pin down three things. With a listener, each button produces exactly its own callback with the expected type and id. A back-press cancel produces only onRequestPostponed, and neither button triggers it. With a null listener, or via the one-argument method, the dialog and the return value are unchanged and no callback is attempted. It should also check that no callback fires when the module mode is not SalesWorks or when there is no unfinished request.

@@ -2,7 +2,8 @@
  * Checks, in SalesWorks mode only, whether a request was left unfinished and, if so, asks the user
  * to continue or cancel it. actionIfUnfinishedExists reads the stored request's type id and
  * request id. showUnfinishedRequestDialog then either reopens that request in RequestActivity for
- * editing, or discards it together with the content-file working set.
+ * editing, or discards it together with the content-file working set. Callers may pass a listener
+ * to learn which of the two the user chose, or that the dialog was closed without a choice.
  */
 package com.solroren.sw.SWE.ol_ca_requests;
 
@@ -28,11 +29,39 @@
 	}
 
 	/**
+	 * Receives the user's answer to the unfinished request dialog. Exactly one method is called
+	 * for each shown dialog.
+	 */
+	public interface OnRecoveryChoiceListener {
+		/** The unfinished request was reopened for editing. */
+		void onRequestContinued(ERequestType requestType, String requestId);
+
+		/** The unfinished request and its content files were discarded. */
+		void onRequestCancelled(ERequestType requestType, String requestId);
+
+		/** The dialog was closed without a choice; the request is left as it is. */
+		void onRequestPostponed(ERequestType requestType, String requestId);
+	}
+
+	/**
 	 * @param activity main application activity
 	 * @return true - if there is some 'unfinished' data and message was shown <br>
 	 * 		   false - if there is no 'unfinished' data
 	 */
 	public static boolean actionIfUnfinishedExists(FragmentActivity activity) {
+		return actionIfUnfinishedExists(activity, null);
+	}
+
+	/**
+	 * Same as {@link #actionIfUnfinishedExists(FragmentActivity)}, but reports the user's answer.
+	 *
+	 * @param activity main application activity
+	 * @param listener receives the user's choice once the dialog closes; may be null
+	 * @return true - if there is some 'unfinished' data and message was shown <br>
+	 * 		   false - if there is no 'unfinished' data
+	 */
+	public static boolean actionIfUnfinishedExists(FragmentActivity activity,
+												   OnRecoveryChoiceListener listener) {
 		// In any other module mode no lookup is made, and the caller is told there is nothing
 		// unfinished.
 		if (Preferences.getObj().getMMMode() != MobileModuleMode.SalesWorks)
@@ -41,16 +70,18 @@
 		if (reqInfo != null) {
 			// first is the request type id and second is the request id; the dialog buttons
 			// capture both.
-			showUnfinishedRequestDialog(activity, ERequestType.getEntryById(reqInfo.first), reqInfo.second);
+			showUnfinishedRequestDialog(activity, ERequestType.getEntryById(reqInfo.first), reqInfo.second,
+					listener);
 		}
 		// The result only reports that the dialog was shown; the user's choice is handled later,
-		// in the button callbacks.
+		// in the button callbacks, and reaches the listener from there.
 		return (reqInfo != null);
 	}
 
 	private static void showUnfinishedRequestDialog(FragmentActivity activity,
 													final ERequestType requestType,
-													final String requestId) {
+													final String requestId,
+													final OnRecoveryChoiceListener listener) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity,
 				R.style._AlertDialogThemeRounded);
 		adb.setTitle(R.string.c_msg_attention);
@@ -63,6 +94,8 @@
 			// false opens the request for editing rather than read-only viewing.
 			intent.putExtra("BUNDLE_KEY_IS_VIEW_MODE", false);
 			activity.startActivity(intent);
+			if (listener != null)
+				listener.onRequestContinued(requestType, requestId);
 		});
 		adb.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
 			// Only outlet and contragent request types have their own stored request to cancel;
@@ -83,7 +116,14 @@
 			// dropped even when no type-specific cancel applies.
 			DbContentFiles.cancelWorkingSet();
 			dialog.dismiss();
+			if (listener != null)
+				listener.onRequestCancelled(requestType, requestId);
 		});
+		// Back press or a tap outside closes the dialog without either button; the request is
+		// left as it is, so the listener hears that no choice was made.
+		if (listener != null) {
+			adb.setOnCancelListener(dialog -> listener.onRequestPostponed(requestType, requestId));
+		}
 		adb.show();
 	}
 
